The OK dialog can be dismissed without the user ever pressing its button. Tapping outside is blocked, but the back key still closes it, and then the listener is never told anything. A screen that waits for that confirmation before moving on is left stuck.

Callers should be able to ask for a dialog that can only be closed with its positive button, so the confirmation callback always runs. Every existing way of creating the dialog must behave exactly as it does now, including dialogs restored from saved state.

Today the fragment is built through `newInstance(titleRes, boodyRes, positiveRes)`. That method puts three resource ids into the arguments bundle. `getFragmentData` reads them back into a `DialogData`, and `onCreateDialog` builds an `AlertDialog` from it. The positive button's click handler calls `listener.onPositiveButton()` when a listener is set. After `builder.create()`, the only thing the code restricts is `dialog.setCanceledOnTouchOutside(false)`. So a touch outside the dialog does nothing, but the back key still cancels it, because nothing turns off cancelability as a whole.

Cancelling does not go through the button handler, so `onPositiveButton` is never called on that path. The callers create the dialog and immediately attach a `BimDialogFragmentListener` through `setCallback`. They probably rely on that callback to continue their flow, for example to leave a screen or retry a step after an error message. When the user presses back, the dialog disappears and the caller's next step never happens. That gap exists in these lines no matter how the callers are written. The fragment offers no way to say "this must be acknowledged".

I want the choice to be the caller's, not a blanket change. A plain informational message that the user presses back on is harmless, and some callers may prefer that behaviour. So the existing three-argument `newInstance` keeps its meaning exactly: a dialog that cannot be closed by touching outside but can be closed with back. A second `newInstance` takes an extra boolean, `cancelable`. The old method simply delegates to the new one with `true`. All existing call sites use the three-argument form with a title, a message and `R.string.dialog_ok_label` or similar, so they compile unchanged and get the same dialog.

The flag has to survive fragment recreation. The arguments bundle is already this class's persistence mechanism for its configuration, so the boolean goes in there under a key in the same style as the others, `"BimDialogFragment-cancelable"`. An alternative the platform offers would be calling `fragment.setCancelable(cancelable)` directly inside `newInstance`. `DialogFragment` does save its own cancelable state, but splitting configuration between arguments and the fragment's internal state would make `getFragmentData` an incomplete picture of the dialog. Keeping everything in the bundle and flowing through `DialogData` matches how title, body and button already work.

`getFragmentData` reads the flag with `getArguments().getBoolean("BimDialogFragment-cancelable", true)`. The explicit default matters. A fragment restored from state saved before this option existed has no such key. So would a bundle built anywhere other than through the new `newInstance`. In both cases it must behave like today, which means cancelable. `getBoolean` without a default would return `false` for a missing key, silently trapping users in dialogs that used to be dismissable.

`DialogData` gains a `cancelable` field and a fourth constructor parameter. It is a private nested class constructed only in `getFragmentData`, so widening its constructor affects nothing outside this file.

In `onCreateDialog`, after the existing `setCanceledOnTouchOutside(false)`, I call the fragment's own `setCancelable(fragmentData.cancelable)` rather than the dialog's. With a `DialogFragment`, the fragment's cancelable state is what gets applied to the dialog once the dialog is attached. Setting the flag only on the dialog object risks being overwritten by the fragment's default of `true`. When the flag is `false`, the dialog ignores the back key and touches outside, and the only way out is the positive button. The builder's standard behaviour dismisses the alert after that button's handler runs, so the dialog still closes normally and the listener is notified. When the flag is `true`, the call restates the fragment default and changes nothing.

Two examples. `newInstance(title, msg, R.string.dialog_ok_label)` stores three ints and `true` for the cancel flag. `getFragmentData` yields `cancelable == true`. Touching outside is ignored, back dismisses without a callback, and the OK button calls `onPositiveButton`, all identical to now. `newInstance(title, msg, R.string.dialog_ok_label, false)` stores `false`. `onCreateDialog` makes the fragment non-cancelable. Back and outside taps do nothing, and OK dismisses and calls `onPositiveButton`. A fragment recreated after rotation reads the same `false` from its arguments and stays non-cancelable.

`getLanguage` still reads a key that neither factory sets, and `setCallback` is still a plain setter. Neither belongs to this option, so I leave them alone. The positive button handler itself is untouched. The class comment currently says only "Alert dialog class". I extend it to say the dialog blocks outside taps and can optionally refuse the back key, so readers know the option exists. I also document the new parameter on the new factory.

A test should construct the fragment through both factories and check the resulting `DialogData` or the fragment's `isCancelable()` after the dialog is created. The three-argument form must give `true`. The four-argument form with `false` must give `false`. A bundle lacking the new key, simulating saved state from before the option existed, must also give `true`. It is also worth asserting that clicking the positive button on a non-cancelable dialog still reaches `onPositiveButton`, since that guarantee is the point of the option.

No caller needs to change now. Screens that depend on the callback can switch to the four-argument form, each in its own later change.

@@ -7,7 +7,9 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Alert dialog class.
+ * Alert dialog class with a single positive button. The dialog can never be
+ * closed by touching outside of it, and can optionally be made impossible to
+ * close with the back key so that the positive button is the only way out.
  * 
  */
 public class BimOkDialogFragment extends DialogFragment {
@@ -25,12 +27,30 @@
      * @return A new instance of fragment.
      */
     public static BimOkDialogFragment newInstance(int titleRes, int boodyRes, int positiveRes) {
+        return newInstance(titleRes, boodyRes, positiveRes, true);
+    }
+
+    /**
+     * Create a new instance used to be able to get resources from the correct
+     * language, choosing whether the dialog may be closed with the back key.
+     * 
+     * @param titleRes resource id to the title.
+     * @param boodyRes resource id to the body text in the dialog.
+     * @param positiveRes resource id to button text.
+     * @param cancelable <code>true</code> to allow the back key to close the
+     *            dialog, <code>false</code> if the positive button shall be
+     *            the only way to close it.
+     * @return A new instance of fragment.
+     */
+    public static BimOkDialogFragment newInstance(int titleRes, int boodyRes, int positiveRes,
+            boolean cancelable) {
         BimOkDialogFragment fragment = new BimOkDialogFragment();
         // Supply arguments to the fragment
         Bundle args = new Bundle();
         args.putInt("BimDialogFragment-titiel-resource", titleRes);
         args.putInt("BimDialogFragment-boody-resource", boodyRes);
         args.putInt("BimDialogFragment-pos-button-resource", positiveRes);
+        args.putBoolean("BimDialogFragment-cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +72,8 @@
     public DialogData getFragmentData() {
         return new DialogData(getArguments().getInt("BimDialogFragment-titiel-resource"),
                 getArguments().getInt("BimDialogFragment-boody-resource"),
-                getArguments().getInt("BimDialogFragment-pos-button-resource"));
+                getArguments().getInt("BimDialogFragment-pos-button-resource"),
+                getArguments().getBoolean("BimDialogFragment-cancelable", true));
     }
 
     /**
@@ -80,6 +101,9 @@
                 });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The fragment applies its cancelable state to the dialog, so set it
+        // here and not on the dialog itself.
+        setCancelable(fragmentData.cancelable);
         
         return dialog;
     }
@@ -89,12 +113,14 @@
         private int titleRes;
         private int boodyRes;
         private int positiveRes;
+        private boolean cancelable;
 
-        public DialogData(int titleRes, int boodyRes, int positiveRes) {
+        public DialogData(int titleRes, int boodyRes, int positiveRes, boolean cancelable) {
             super();
             this.titleRes = titleRes;
             this.boodyRes = boodyRes;
             this.positiveRes = positiveRes;
+            this.cancelable = cancelable;
         }
     }
 }
